The template library screen always opens on the PPT template tab, however the user left it. Someone who works mainly with the PPT material tab has to switch over every time the screen is built again, including after the app is restarted.

Have the screen remember which of its two tabs was viewed last and open on that one, with the tab strip highlighting the matching title from the start. On first use, or if the remembered value cannot be matched to a tab, it should open on templates as it does today. Tab order, titles and search stay the same.

The starting tab is fixed today. `initTabs` creates the two child fragments, gives them to the pager and calls `setCurrentItem(0)`. Nothing in that sequence looks at what the user chose before, and no choice is recorded when the user swipes or taps a tab. Whatever the user does, a freshly built screen starts from the constant 0. MainActivity creates this fragment with its no-argument constructor, so there is no incoming argument that could carry a preferred tab either.

What is missing is therefore two halves of one feature: recording the page when it changes, and reading it back when the tabs are built. The value has to outlive the process, because restarting the app is the most common way this screen gets built again. Saved instance state is too short-lived for that, since a normal fresh launch does not get it back. A small private SharedPreferences file fits: one string, written rarely, read once while the tabs are set up.

The next question is what to store. The pager position is the obvious candidate, but it ties saved data to the current tab order: if a tab were ever inserted or the two were swapped, an old 1 would silently point at a different page. I prefer a short stable key per page, `templates` and `materials`. The key says which page was meant, and an unknown key can be recognised and ignored.

Storing a key means there would be three things to keep aligned by index: titles, fragments and keys. The field comment already warns that page order must match the titles, which is a rule kept only by care. Adding a third parallel list would make that worse. A private `Page` enum that holds the key, the title resource and the fragment creation for each page puts them in one place, and `initTabs` fills `titles` and `fragments` by walking it. The field names and types stay as they are, the order stays templates then materials, and the comment on `fragments` needs rewording because the order now comes from the enum.

The position of the opening call matters as much as its argument. At present `setCurrentItem(0)` runs before the indicator has a navigator and before `ViewPagerHelper.bind` links the two. That is harmless for 0, because a new pager and a new tab strip both start at the first item. With 1 it would go wrong: the pager would select the material page while nothing was yet listening on the indicator's behalf, so the strip could start out on the template title. Selecting the page after the bind lets the selection reach the indicator through the same link that ordinary swipes use. I pass `false` for smooth scrolling, since the remembered page should simply be there and not slide in.

The recording listener goes on after the opening selection. If it were added earlier, opening on the material tab would immediately write back the value just read, which is pointless. Recording in `onPageSelected` also covers both ways of changing tabs, since a swipe and a tab tap both end in a page selection on the pager. I considered saving the current item when the fragment pauses instead, but that would reach into the binding from another lifecycle callback and depend on the pager being ready there. Saving at the moment of the choice is simpler, and `apply()` keeps the disk write off the main thread.

Take a user who switches to the material tab, closes the app and starts it again. Under the present lines nothing is stored, `setCurrentItem(0)` runs, and the template page appears. Under the new lines the switch calls `rememberPage(1)`, which stores `materials`. On the next build `findLastPage()` matches that key to the second `Page` constant and returns 1, so the pager opens on the material page with its title highlighted.

Now take a first launch. The preferences hold no entry, so the lookup key is null, `page.key.equals(key)` is false for both constants, and `findLastPage()` returns 0. The pager is already at 0, so the screen looks the way it does now and nothing is written until the user actually changes tabs. A stored string that matches no page, for instance one left by a tab that no longer exists, takes the same path back to 0.

One assumption deserves a check. `fragments` is an instance field that `initTabs` only ever adds to, so the present code already relies on the setup running once per fragment instance. `rememberPage` relies on it too, because it indexes `Page.values()` with the pager position. That is probably how the base class calls it, and I leave that arrangement alone.

A test should pin down four things: an empty store opens on position 0; selecting position 1 and rebuilding the screen opens on 1 with the second title highlighted; going back to 0 and rebuilding opens on 0; and an unrecognised stored key opens on 0. Since the choice now persists, any UI test that expects the template tab at the start should clear the `template_library` preferences first, otherwise an earlier test could decide where it begins.

@@ -3,13 +3,17 @@
  * ViewPager. A MagicIndicator tab strip is linked to the pager, and a search button opens
  * MaterialTemplateSearchActivity. initData styles the title bar, then builds the pages and the
  * tabs, then binds the search click. The fragment stays registered with RxBus until onDestroy.
+ * The tab viewed last is stored in preferences and opened again the next time.
  */
 package com.qj.pptd.aiui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.hwangjr.rxbus.RxBus;
 import com.qj.pptd.R;
@@ -27,9 +31,40 @@
 
 public class TemplateLibraryFragment extends BaseFragment<TemplateLibraryBinding> {
 
+    private static final String PREFS_NAME = "template_library";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     /**
-     * Page order must match titles: index 0 is the template library and index 1 is the material
-     * library.
+     * The pages in tab order. The key is stored to remember the last viewed page, so it must stay
+     * the same even if the order changes.
+     */
+    private enum Page {
+        TEMPLATES("templates", R.string.PPT模板库) {
+            @Override
+            Fragment createFragment() {
+                return new TemplateCategoryFragment2();
+            }
+        },
+        MATERIALS("materials", R.string.PPT素材库) {
+            @Override
+            Fragment createFragment() {
+                return new OfficeTypeFragment();
+            }
+        };
+
+        final String key;
+        final int titleRes;
+
+        Page(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Filled together with titles in the order of Page, so both share the same indexes.
      */
     private ArrayList<Fragment> fragments=new ArrayList<>();
     FragmentPageAdapter pagerAdapter;
@@ -42,9 +77,12 @@
     }
 
     private void initTabs() {
-        titles = new String[]{getString(R.string.PPT模板库), getString(R.string.PPT素材库)};
-        fragments.add((new TemplateCategoryFragment2()));
-        fragments.add((new OfficeTypeFragment()));
+        Page[] pages = Page.values();
+        titles = new String[pages.length];
+        for (Page page : pages) {
+            titles[page.ordinal()] = getString(page.titleRes);
+            fragments.add(page.createFragment());
+        }
         // Built on the child fragment manager, so the pages are nested in this fragment and follow
         // its lifecycle.
         pagerAdapter = new FragmentPageAdapter(getChildFragmentManager(), 1);
@@ -53,7 +91,6 @@
         // The limit equals the page count (2), so both pages stay alive when the user switches
         // tabs.
         getBinding().viewPager.setOffscreenPageLimit(fragments.size());
-        getBinding().viewPager.setCurrentItem(0);
         MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
         commonNavigator.setSkimOver(true);
         // The indicator adapter gets both the pager and the titles, which lets a tab click move
@@ -66,6 +103,35 @@
         // Links the indicator's position and scroll offset to the pager's swipes, so the tab
         // highlight follows the page.
         ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
+        // Selected only after the bind, so the tab highlight starts on the remembered page too.
+        getBinding().viewPager.setCurrentItem(findLastPage(), false);
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+    }
+
+    private SharedPreferences tabPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the index of the page viewed last, or 0 if no known page is stored.
+     */
+    private int findLastPage() {
+        String key = tabPreferences().getString(KEY_LAST_PAGE, null);
+        for (Page page : Page.values()) {
+            if (page.key.equals(key)) {
+                return page.ordinal();
+            }
+        }
+        return 0;
+    }
+
+    private void rememberPage(int position) {
+        tabPreferences().edit().putString(KEY_LAST_PAGE, Page.values()[position].key).apply();
     }
 
     private void initListeners() {
